When the cave dweller picks a hiding spot, cover is judged from a single point one block above the floor. A body taller than that can stand behind a low wall with its feet hidden and its head in plain view of the target, and the spot still scores as full cover. Spots are also only checked for two blocks of headroom, so a taller dweller can be sent under a ceiling it cannot fit beneath. Hiding spots should be judged against the dweller's real height, both for what watchers can see and for whether the body fits.

Today `find` turns each sample into a block position through `snap`. It then builds a single test point, `center`, one block above the spot's bottom centre, and runs every visibility test against that point. `canSee(who, center)` decides whether the spot is hidden from the target. `viewDot(who, center)` sets the penalty when it is not hidden. For each nearby other player, one `canSee(other, center)` decides whether that player costs anything. Whatever stands above or below that point never enters the score.

That is a poor model of a body with height. Suppose the dweller's bounding box is three blocks tall and a target stands eight blocks away on the same floor with eyes 1.62 up. A two-block wall sits halfway between them. The ray to `center`, one block up, crosses the wall at about 1.31 and is blocked, so the old code adds 5 and the spot looks like ideal cover. A ray aimed at the upper part of the body, at 2.9, crosses the wall at 2.26 and clears it. The head is in full view, and with the target looking straight ahead that point has a view dot near 0.99.

The second gap is in `standable`, which only clears the cell and the one above it. Callers elsewhere use it for plain two-block spaces and must keep getting that answer, so I leave it alone. `snap` is private and used only by `find`, so it can take the dweller's height and also require the cells the body reaches into to be free of solid blocks. I put that test in a small `headroom` helper. It walks upward with the same `m_7494_` step `standable` already uses and checks `m_76334_` on each further cell up to `ceil(height)`. For a height of exactly two or less the loop never runs and nothing changes. A body 2.5 tall also needs the third cell clear.

For visibility I replace the single point with a column. A private helper, `column`, samples points above the spot's bottom centre. They run from 0.4 blocks over the floor up to 0.1 below the top of the body, with one point per block plus one and never fewer than two. A height of 2 gives three points at 0.4, 1.15 and 1.9. A height of 3 gives four at 0.4, about 1.23, about 2.07 and 2.9. For each point the helper asks `canSee`, and for the visible ones it keeps the largest `viewDot`. It returns both values in a small private record, `Exposure`: the visible share from 0 to 1, and that strongest dot, or -1 when nothing is seen. Returning both from one pass saves casting every ray twice, once for visibility and once for the dot.

I considered keeping `canSee(who, center)` and just adding a second check at head height. That handles only one shape of wall. It also leaves the score all-or-nothing, so a spot showing only the top of the head and one showing the whole body would weigh the same. A fraction lets partial cover land between the two extremes.

The scoring keeps the old constants and blends them by that fraction. The hidden share earns its part of 5. The visible share is charged by the old ladder, 8 inside dot 0.6, 3 inside dot 0.2 and a 0.5 gain otherwise, multiplied by the fraction. That ladder is now read from the strongest visible point and not from `center`. At the two ends this matches the old structure. A fully hidden column earns exactly 5 and still gets the 1.5 edge bonus from the same four side points 1.2 blocks from `center`. A fully visible one gets only the penalty, as before.

In the wall example with a height of 3, only the 2.9 point is visible, so the fraction is 0.25 and the dot is about 0.99. The new score from cover is 5 × 0.75 − 8 × 0.25 = 1.75, where the old lines gave 5 or 6.5. Any spot where the whole column is hidden still scores at least 5 from cover, so it now clearly outranks this one.

A second example is an open spot with nothing in the way, off to the side of the target's gaze, where every sample is visible and the strongest dot is 0.4. The old code used the dot at `center`. If that dot was also above 0.2, the cost was 3. Under the new lines the fraction is 1, so the cost is 3 × 1 = 3, the same. The only difference is that the dot comes from whichever sample sits most squarely in view. That can move a borderline spot across a threshold, which is the intent: the part of the body that shows most is the part that gives it away.

For the other players I use the same column but do not scale the penalty. One visible piece of the dweller is enough to give it away to a bystander who is not being hunted. So the rule stays 6 when the most central visible point is inside their 0.2 cone and 2 otherwise, now triggered by any visible sample instead of by `center` alone. The 40-block prefilter still uses `other.m_20238_(center)`, so who counts as nearby does not change.

Everything else in the loop stays keyed to `center` or `pos`. `dPlayer`, the 3.5-block minimum, the `relaxedInner` distance cost and the dweller's travel cost still measure from `center`. Light and sky access are still read at `pos`. `center` is now derived from a new `base` variable, the bottom centre of `pos`, which the column helper also uses. The height comes from `dweller.m_20206_()` once per call, before the loop, and is passed both to `snap` and to `column`.

The cost rises. Each sample used to need one ray for the target plus up to four side rays, and one ray per nearby player. It now needs one ray per column point for the target and for each nearby player. With a three-block body that is four rays where there was one. `find` is called with 10 to 16 tries and probably only when a goal picks a new spot, so I accept this rather than cache anything.

Edge cases matter here. A height below 0.5 would make the top of the column fall under its bottom, so the top is clamped to at least the bottom; the two samples then coincide, and that is harmless. Spots that passed `snap` before can now be rejected when the third or higher cell is solid. For a tall dweller that means fewer candidates, and possibly a null result more often. That is correct, since such spots could not have been occupied anyway. The signature of `find` and the public helpers `canSee`, `viewDot` and `standable` are unchanged, so the calls from the stalk, ambush and adapt code still compile and get the same kind of result. Only the chosen spots differ, which is the point.

Several comments describe the old single-point test and must follow the new behaviour. These are the class header, the comment above `find`, the notes on `snap`, the note on where tests are made, and the scoring notes. I update each to say what the new lines do.

A test should build a low-wall layout like the pillar fixture the routes test already uses. It should assert that a tall body behind a wall lower than its head shows a visible fraction strictly between 0 and 1. The same spot behind a full-height wall should give 0. A spot under a ceiling lower than the body must never come back from `find`, while a spot with enough headroom still can.

@@ -2,7 +2,8 @@
  * Static helpers for choosing a place to hide near a target. canSee casts a ray from an entity's
  * eyes against block collision shapes, viewDot measures how squarely a point lies in that entity's
  * gaze, and standable checks for a dry two-block space with a floor. find draws random points in a
- * ring, moves each to standable ground with snap, and scores it with these checks plus light, sky
+ * ring, moves each to standable ground with room for the dweller's full height, and scores it by
+ * how much of a column of points spanning that height each watcher can see, plus light, sky
  * access and distances. It then returns the best-ranked spot the dweller's navigation can reach.
  * The class has no fields, so every call works only from the level, the entities and the dweller's
  * random source.
@@ -59,6 +60,40 @@
     }
 
     /**
+     * What one watcher sees of a body standing at a spot: the share of column points in clear
+     * sight, from 0 to 1, and the largest viewDot among those points, or -1 when none is seen.
+     */
+    private record Exposure(double fraction, double dot) {
+        boolean seen() {
+            return this.fraction > 0.0;
+        }
+    }
+
+    /**
+     * Casts a ray to a column of points above base, from 0.4 blocks over the floor to 0.1 below
+     * the top of a body height blocks tall, one point per block plus one and never fewer than
+     * two. A low wall can hide the feet while the head stays in plain view, which a single point
+     * would miss.
+     */
+    private static Exposure column(LivingEntity who, Vec3 base, double height) {
+        int samples = Math.max(2, (int) Math.ceil(height) + 1);
+        double bottom = 0.4;
+        double top = Math.max(bottom, height - 0.1);
+        int seen = 0;
+        double best = -1.0;
+
+        for (int i = 0; i < samples; i++) {
+            Vec3 point = base.m_82520_(0.0, bottom + (top - bottom) * i / (samples - 1), 0.0);
+            if (canSee(who, point)) {
+                seen++;
+                best = Math.max(best, viewDot(who, point));
+            }
+        }
+
+        return new Exposure(seen / (double) samples, best);
+    }
+
+    /**
      * All four tests must pass: a solid block below, no solid block in the cell or the one above
      * it, and an empty fluid state in the cell.
      */
@@ -70,15 +105,34 @@
     }
 
     /**
-     * The scan covers eleven cells, from by+4 down to by-6, and returns the first standable one as
-     * an immutable copy of the moving cursor. It returns null when none qualifies.
+     * standable only clears two cells. This also requires every further cell the body reaches
+     * into to be free of solid blocks, so a taller dweller is not sent under a low ceiling.
+     */
+    private static boolean headroom(Level level, BlockPos pos, double height) {
+        int cells = (int) Math.ceil(height);
+        BlockPos check = pos.m_7494_();
+
+        for (int k = 2; k < cells; k++) {
+            check = check.m_7494_();
+            if (level.m_8055_(check).m_60767_().m_76334_()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The scan covers eleven cells, from by+4 down to by-6, and returns the first standable one
+     * with headroom for a body height blocks tall as an immutable copy of the moving cursor. It
+     * returns null when none qualifies.
      */
     @Nullable
-    private static BlockPos snap(Level level, int bx, int by, int bz) {
+    private static BlockPos snap(Level level, int bx, int by, int bz, double height) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(bx, by + 4, bz);
 
         for (int i = 0; i < 11; i++) {
-            if (standable(level, cursor)) {
+            if (standable(level, cursor) && headroom(level, cursor, height)) {
                 return cursor.m_7949_();
             }
             cursor.m_122184_(0, -1, 0);
@@ -87,14 +141,16 @@
         return null;
     }
 
-    // scores random spots in a ring around a point by cover, light and distance, and returns
-    // the first of the three best that can be reached
+    // scores random spots in a ring around a point by how much of the dweller's body each
+    // watcher could see there, light and distance, and returns the first of the three best
+    // that can be reached
     @Nullable
     public static BlockPos find(CaveDwellerEntity dweller, LivingEntity who, Vec3 around, double inner, double outer, double relaxedInner, int tries) {
         List<Player> others = dweller.others(48.0);
         Level level = dweller.m_9236_();
         RandomSource rng = dweller.m_217043_();
         Vec3 whoPos = who.m_146892_();
+        double height = dweller.m_20206_();
 
         List<BlockPos> bestSpots = new ArrayList<>();
         List<Double> bestScores = new ArrayList<>();
@@ -106,17 +162,20 @@
             double dist = inner + rng.m_188500_() * (outer - inner);
 
             // The sample keeps the centre's block height; snap looks for ground four blocks above
-            // to six below it, and points with no ground there are dropped.
+            // to six below it with room for the dweller's height, and points with no such ground
+            // there are dropped.
             BlockPos pos = Hiding.snap(level,
                     (int) Math.floor(around.f_82479_ + Math.cos(ang) * dist),
                     (int) Math.floor(around.f_82480_),
-                    (int) Math.floor(around.f_82481_ + Math.sin(ang) * dist)
+                    (int) Math.floor(around.f_82481_ + Math.sin(ang) * dist),
+                    height
             );
 
             if (pos != null && level.m_6857_().m_61937_(pos)) {
-                // Every test is made at a point one block above the spot's bottom centre, not at
-                // floor level.
-                Vec3 center = Vec3.m_82539_(pos).m_82520_(0.0, 1.0, 0.0);
+                // Cover is judged over a column standing on the spot's bottom centre. Distances and
+                // the side checks use a point one block above it, not floor level.
+                Vec3 base = Vec3.m_82539_(pos);
+                Vec3 center = base.m_82520_(0.0, 1.0, 0.0);
                 double dPlayer = center.m_82554_(whoPos);
 
                 // don't pop in on top of them
@@ -126,13 +185,13 @@
 
                 double score = 0.0;
 
-                boolean seen = Hiding.canSee(who, center);
-                double dot = Hiding.viewDot(who, center);
-
-                // An unseen spot earns 5, plus 1.5 when a point 1.2 blocks to any side of it is
-                // visible to the target.
-                if (!seen) {
-                    score += 5.0;
+                Exposure view = Hiding.column(who, base, height);
+
+                // Each hidden share of the column earns its part of 5, so a fully hidden spot
+                // earns 5, plus 1.5 when a point 1.2 blocks to any side of the centre is visible
+                // to the target.
+                score += 5.0 * (1.0 - view.fraction());
+                if (!view.seen()) {
                     if (Hiding.canSee(who, center.m_82520_(1.2, 0.0, 0.0))
                             || Hiding.canSee(who, center.m_82520_(-1.2, 0.0, 0.0))
                             || Hiding.canSee(who, center.m_82520_(0.0, 0.0, 1.2))
@@ -140,16 +199,21 @@
                         score += 1.5;
                     }
                 } else {
-                    // A visible spot loses 8 inside dot 0.6, loses 3 inside dot 0.2, and otherwise
-                    // gains 0.5.
-                    score -= dot > 0.6 ? 8.0 : (dot > 0.2 ? 3.0 : -0.5);
+                    // The visible share is charged by its most central point: 8 inside dot 0.6,
+                    // 3 inside dot 0.2, and otherwise a gain of 0.5, scaled by how much shows.
+                    double dot = view.dot();
+                    score -= (dot > 0.6 ? 8.0 : (dot > 0.2 ? 3.0 : -0.5)) * view.fraction();
                 }
 
                 for (Player other : others) {
-                    // 1600 is 40 squared, so only other players within 40 blocks who can see the
-                    // point cost anything: 6 when it is inside their 0.2 view cone, 2 otherwise.
-                    if (other.m_20238_(center) < 1600.0 && Hiding.canSee(other, center)) {
-                        score -= Hiding.viewDot(other, center) > 0.2 ? 6.0 : 2.0;
+                    // 1600 is 40 squared, so only other players within 40 blocks cost anything,
+                    // and only when they see some part of the column: 6 when its most central
+                    // visible point is inside their 0.2 view cone, 2 otherwise.
+                    if (other.m_20238_(center) < 1600.0) {
+                        Exposure seenBy = Hiding.column(other, base, height);
+                        if (seenBy.seen()) {
+                            score -= seenBy.dot() > 0.2 ? 6.0 : 2.0;
+                        }
                     }
                 }
 
